Multipart uploads always derive a file part's content type from its file name. A file with an unlisted or missing extension therefore goes out untyped, even when the caller knows the type. Let callers optionally state the content type per part, keeping today's guess otherwise.

callPostMultiPart takes the form field name and the file name from each pair's metadata map, then passes the file name to URLConnection.getFileNameMap() to obtain a media type. That lookup is the only source of the type. When it returns null, the part is written without a Content-Type header, and when it guesses wrongly, the caller has no way to correct it short of renaming the file.

The metadata map already carries the per-part values, so an optional CONTENT_TYPE_KEY entry in it fits best. A further parameter on the request method would have to be matched to the pairs by position and would also change a method that other code implements or calls. The new entry is read with the plain map index operator, because getValue would throw NoSuchElementException and turn an optional value into a required one. If the entry is absent, or toMediaTypeOrNull cannot parse it, the code falls back to the lookup by file name.

Take a part with the file name "upload_42" and the entry "Content Type" set to "application/pdf". Today that entry is ignored, and since the file name has no extension to look up, the part probably goes out untyped. With the new lines the part is sent as application/pdf. If the entry is "pdf", which is not a valid media type, the result is the same as it is today. The one visible difference for existing callers is that a map which already happens to hold a "Content Type" key now has that value applied.

FILE_NAME_KEY stays mandatory even when a type is given, because createFormData still reads it with getValue. The comments that describe the file name as the only source of the type, and all metadata as read through getValue, need rewording. Tests should pin down a stated type winning over the guess, the fallback for an absent and for a malformed entry, and the error for a missing file name.

@@ -339,20 +339,23 @@
         map: Map<String, String>,
         target: PayloadSerializer<*, *>
     ): Observable<Response<ResponseBody>> {
-        // Part metadata is read with getValue, which throws NoSuchElementException when a key is
+        // Required keys are read with getValue, which throws NoSuchElementException when one is
         // absent. Catching it here turns the failure into an error item, which executeRequest maps
         // to MissingRequiredKeys. For example, if one pair's map lacks FILE_NAME_KEY, the whole
         // request fails and no parts are sent.
         return try {
-            // Each file part is typed by the content type guessed from its file name.
+            // Each file part is typed by its CONTENT_TYPE_KEY entry. If that is absent or is not a
+            // valid media type, the content type is guessed from the file name.
             val arr = Array(pairs.size) {
-                // If the file name's extension is not in the platform's table, the content type is
-                // null and the part is written without a Content-Type header.
+                // If the guess is needed and the file name's extension is not in the platform's
+                // table, the content type is null and the part is written without a Content-Type
+                // header.
                 MultipartBody.Part.createFormData(
                     pairs[it].first.getValue(NAME_KEY),
                     pairs[it].first.getValue(FILE_NAME_KEY),
                     pairs[it].second.toRequestBody(
-                        URLConnection.getFileNameMap()
+                        pairs[it].first[CONTENT_TYPE_KEY]?.toMediaTypeOrNull()
+                            ?: URLConnection.getFileNameMap()
                             .getContentTypeFor(
                                 pairs[it].first.getValue(FILE_NAME_KEY)
                             )
@@ -554,10 +557,16 @@
     companion object {
         /**
          * Each file part's metadata map must contain these keys. NAME_KEY gives the form field
-         * name, and FILE_NAME_KEY gives the file name, which also drives the content type lookup.
+         * name, and FILE_NAME_KEY gives the file name, which also drives the content type lookup
+         * when CONTENT_TYPE_KEY does not supply a valid type.
          */
         const val NAME_KEY = "Name"
         const val FILE_NAME_KEY = "File Name"
+        /**
+         * Optional key in the same map. Its value, such as "application/pdf", is sent as the
+         * part's content type.
+         */
+        const val CONTENT_TYPE_KEY = "Content Type"
         const val USER_AGENT = "User-agent"
 
     }
